The send screen for phone and code renewal reports failures by hand at every point where something goes wrong. The generic "unable to contact" outcome is written out in full eight times, and the pairing of a short error on the form with an explanatory dialog six times. The callback for the server reply also nests its checks so deeply that each rejected case needs its own failure branch. Make each kind of failure defined once and the callback easy to read, so the wording cannot drift apart. Users must see exactly the same messages, dialogs and view states as today.

The trouble here is repetition in how this screen says that something failed. Most bad outcomes end in `setCheckLinearSend` with state 3 and a string looked up on the spot. For the generic case that string is always `unable_to_contact_try_again`, and the full call stands in eight places: four in `setDataAsync`, one in the switch on the integer result, two in the method that reads the "result" text, and one in `setCheckDataString`.

The second repeated shape is a pair. A short message goes to the form through `setCheckLinearSend`, and straight after it `CheckAllApp.setShowDialog` opens a longer explanation. That happens twice in the permission callback, once for result code 5 and three times for the known `ConfigPaid` codes. Nothing ties the two calls together, so a later change could easily update one and forget the other, or pick a state other than 3 for just one of them.

`setDataAsync` makes the first problem worse through its structure. It tests for a non-null model with key 14545778, then inside that for an async id above zero, and only then switches on the id. Each of the two outer tests carries its own else, and both say the same thing. A reader has to match closing braces to discover that a null model, a foreign key and a non-positive id are all treated alike.

I want one private method for the generic contact failure and one for the form-plus-dialog pair, both built on `setCheckLinearSend`. That keeps the existing rule that a single method drives the shared views, because the new ones only choose arguments for it. The pair method takes two string resource ids instead of finished strings, since every one of the six sites does nothing with the text except look it up. The call sites then show only what differs between them.

I considered a single general error method with an optional dialog argument, but it would need a magic zero or a null to mean "no dialog", and every generic failure would still have to name the same resource. Two small methods with distinct names say more. I also leave alone the default branch in `setCheckDataString`, which passes a message built by `PaidServicesJson.strDataPaidResultJson`. It is neither the fixed contact text nor a pair, and it occurs once there, so wrapping it would gain nothing.

For `setDataAsync` I turn the nested conditions into one guard at the top that reports the failure and returns. The guard is the negation of the two present tests joined with `||`: model is null, or key differs from 14545778, or async id is at most zero. The order matters, because the null test has to come first so that the getters are never called on a missing model. Java's short-circuit evaluation gives the same protection the current `&&` gives.

Take a model with key 14545778 and async id 0. Under the present code the outer test passes, the inner `getAsyncId() > 0` is false, and the inner else shows the generic failure. With the guard, the first two conditions are false, the third is true, and the same state 3 with the same string is set before returning. A null model goes through the outer else today and is caught by the first condition of the guard tomorrow, again with the same result.

The case that is easiest to break is a positive id outside the switch. With key 14545778 and async id 7, the present code enters the switch, matches nothing and leaves the views untouched. The guard lets 7 through, since it is above zero, and the switch still has no default, so nothing happens there either. It is tempting to add a default that reports a failure, but that would be a change in behaviour, and this work is meant to have none. For the same reason ids 2 and 3 keep separate cases, because id 2 fails at this step only when `checkResultRequest` rejects the reply.

The order of calls inside the pair also has to hold. Today the form is switched to its error state first and the dialog is opened second, at all six sites. The shared method does it in that order too. For a denied phone permission, for example, the form gets `not_new_red_phone_short` and the dialog gets `not_new_red_phone_new`, before and after alike. For an unrelated request code the resources are `not_new_red_phone_call_us_short` and `not_new_red_phone`, and I need to keep those two pairs from being swapped, since their names are so close.

Passing plain integers has one weakness: the compiler cannot tell the short message from the dialog message if someone reverses them. I accept that, and name the parameters so the roles are clear. A string resource annotation would not catch a swap either, as both arguments are string resources. The type of text reaching the dialog does not change, because the shared method resolves the id with `getString` just before handing it over, exactly as the separate calls do.

In the method that reads the "result" text, the else branch and the `JSONException` handler both end in the generic failure, and both simply use the shared method. I keep the two exits separate instead of letting them fall through to one common call at the end, because the try block and its condition then stay as they are. Result codes 1, 2 and 4 keep their grouping in the other switch, and the success and default branches there are not part of this.

From outside, nothing moves. The screen is opened by an intent naming its class, and a test starts it the same way, so a private reshuffle does not touch either. A test that guards this work should feed the callback a null model, a wrong key, ids 0, 2 with a bad reply, 3 and 7, and check that only 7 leaves the views alone. It should also pin the message and dialog for each of the six pairs, since a mixed-up resource id is the most likely mistake and would still compile.

@@ -122,12 +122,10 @@
             if (grantRes.length > 0 && grantRes[0] == PackageManager.PERMISSION_GRANTED) {
                 butDataALogInSignPrice();
             } else {
-                setCheckLinearSend(3, getString(R.string.not_new_red_phone_short));
-                CheckAllApp.setShowDialog(this, getString(R.string.not_new_red_phone_new));
+                setErrorWithDialog(R.string.not_new_red_phone_short, R.string.not_new_red_phone_new);
             }
         } else {
-            setCheckLinearSend(3, getString(R.string.not_new_red_phone_call_us_short));
-            CheckAllApp.setShowDialog(this, getString(R.string.not_new_red_phone));
+            setErrorWithDialog(R.string.not_new_red_phone_call_us_short, R.string.not_new_red_phone);
         }
     }
 
@@ -181,25 +179,25 @@
      * failure. A positive id other than 1 to 3 leaves the views unchanged.
      */
     private void setDataAsync(ModelAsyncData modAsynData) {
-        if (modAsynData != null && modAsynData.getKeyId() == 14545778) {
-            if (modAsynData.getAsyncId() > 0) {
-                switch (modAsynData.getAsyncId()) {
-                    case 1:
-                        setCheckLinearSend(1, "");
-                        break;
-                    case 2:
-                        // A reply that fails checkResultRequest is treated as a failed connection
-                        // and is not parsed.
-                        if (CheckAllApp.checkResultRequest(modAsynData.getStrJSON()))
-                            setResultInsertUpdatePaidServices(modAsynData.getStrJSON());
-                        else setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
-                        break;
-                    case 3:
-                        setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
-                        break;
-                }
-            } else setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
-        } else setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
+        if (modAsynData == null || modAsynData.getKeyId() != 14545778 || modAsynData.getAsyncId() <= 0) {
+            setErrorContact();
+            return;
+        }
+        switch (modAsynData.getAsyncId()) {
+            case 1:
+                setCheckLinearSend(1, "");
+                break;
+            case 2:
+                // A reply that fails checkResultRequest is treated as a failed connection
+                // and is not parsed.
+                if (CheckAllApp.checkResultRequest(modAsynData.getStrJSON()))
+                    setResultInsertUpdatePaidServices(modAsynData.getStrJSON());
+                else setErrorContact();
+                break;
+            case 3:
+                setErrorContact();
+                break;
+        }
     }
 
     /**
@@ -214,8 +212,7 @@
                 setCheckDataResultString(strJSON);
                 break;
             case 5:
-                setCheckLinearSend(3, getString(R.string.not_option_action));
-                CheckAllApp.setShowDialog(this, getString(R.string.not_per_red_phone));
+                setErrorWithDialog(R.string.not_option_action, R.string.not_per_red_phone);
                 break;
             case 6:
                 setCheckLinearSend(2, getString(R.string.ok_option_action));
@@ -224,7 +221,7 @@
             case 1:
             case 2:
             case 4:
-                setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
+                setErrorContact();
                 break;
             default:
                 setCheckLinearSend(0, "");
@@ -244,10 +241,10 @@
             if (CheckAllApp.checkResultRequest(strJson) && CheckJson.checkJSONObject(strJson, "result") == 3 &&
                     CheckAllApp.checkBooStr(new JSONObject(strJson).getString("result")))
                 setCheckDataString(CheckAllApp.checkStr(new JSONObject(strJson).getString("result")));
-            else setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
+            else setErrorContact();
 
         } catch (JSONException e) {
-            setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
+            setErrorContact();
         }
     }
 
@@ -259,22 +256,21 @@
         if (CheckAllApp.checkBooStr(strData))
             switch (strData) {
                 case ConfigPaid.SERIAL_MAC_EMPTY:
-                    setCheckLinearSend(3, getString(R.string.not_option_action));
-                    CheckAllApp.setShowDialog(this, getString(R.string.not_per_red_phone));
+                    setErrorWithDialog(R.string.not_option_action, R.string.not_per_red_phone);
                     break;
                 case ConfigPaid.PHONE_CODE_SECURITY_NOT_EXISTING:
-                    setCheckLinearSend(3, getString(R.string.phone_or_code_security_user_not));
-                    CheckAllApp.setShowDialog(this, getString(R.string.not_exit_data_security_or_phone));
+                    setErrorWithDialog(R.string.phone_or_code_security_user_not,
+                            R.string.not_exit_data_security_or_phone);
                     break;
                 case ConfigPaid.PHONE_CODE_PRICE_AND_SECURITY_NOT_EXISTING:
-                    setCheckLinearSend(3, getString(R.string.phone_or_code_user_or_code_security_not_true));
-                    CheckAllApp.setShowDialog(this, getString(R.string.not_exit_data_code_price_or_security_or_phone));
+                    setErrorWithDialog(R.string.phone_or_code_user_or_code_security_not_true,
+                            R.string.not_exit_data_code_price_or_security_or_phone);
                     break;
                 default:
                     setCheckLinearSend(3, PaidServicesJson.strDataPaidResultJson(this, strData));
                     break;
             }
-        else setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
+        else setErrorContact();
     }
 
     /**
@@ -285,4 +281,20 @@
         CheckViewAction.checkLinearActionTextProgressOnly(linValue, linearPrice, linearConnectionProgressBarOnly,
                 progressBarConnection, textErrorCheckUpdatePhoneAndCodeRenewal, strMes);
     }
+
+    /**
+     * The generic failure: the request did not get through or its reply could not be used.
+     */
+    private void setErrorContact() {
+        setCheckLinearSend(3, getString(R.string.unable_to_contact_try_again));
+    }
+
+    /**
+     * Shows the short error on the form first, then the longer explanation in a dialog. Both
+     * arguments are string resource ids.
+     */
+    private void setErrorWithDialog(int shortMesId, int dialogMesId) {
+        setCheckLinearSend(3, getString(shortMesId));
+        CheckAllApp.setShowDialog(this, getString(dialogMesId));
+    }
 }
